The start run ends by printing and photographing the last activity, but it looks only at that activity's own window. A dialog open over it, such as a connection error or a progress message, appears in neither the text nor the picture, so a start that is blocked by a dialog looks like a normal one. The report should name each dialog still open over the last activity, print its text, and show it in app-start.png where a device would probably place it. Dialogs that are closed, or that belong to an activity already left behind, should stay out.

After the loop, the run prints a "Showing:" line with the class of the last activity, calls walk on `shown.window.decorView`, and passes the same decor view to screenshot. Both outputs therefore have one root, which is the view tree of the activity's own window. The header comment promises the visible text and a PNG, and a reader takes that to mean what a user would see at that moment.

A dialog breaks that promise. On Android a `Dialog` owns a separate `Window` with its own decor view, and that decor view is never a child of the activity's decor view. The recursion in walk goes from a `ViewGroup` to its children, so it cannot reach a dialog from the activity's root. Drawing `root` onto the canvas misses it for the same reason. This matters most in the cases the run exists for, because an app that cannot get past its start usually says so in a dialog.

Take a last activity that shows the text "Sign in", with an open `android.app.AlertDialog` above it whose message is "No connection" and whose button is "Retry". Under the present lines the report has the "Showing:" line and the text "Sign in", and the PNG shows a plain sign-in screen. With the new lines, "Dialog over it: android.app.AlertDialog" follows the activity's text, then come "No connection" and "Retry", and the PNG has the dialog painted over the activity.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the run already depends on Robolectric. The simpler `getLatestDialog()` is tempting, but it returns a single dialog. If a progress dialog opens over an error dialog and is then dismissed, the latest one is closed while the error is still on screen. The full list, filtered by `isShowing`, handles that case and also the case of two dialogs that are open together.

That list records every call to `show()`, so a dialog that is closed and shown again is in it twice. Printing it twice would be wrong, and its position matters too, because the order of the list becomes the drawing order. Suppose the list holds progress, error, progress, and both dialogs are open. Keeping the first occurrence gives progress below error, although progress was opened last. I reverse the list, apply `distinct()` and reverse it back, which gives error, then progress.

Ownership is the other filter. The loop probably leaves earlier activities alive when it moves on to the next one, so a loading dialog of the first activity may still answer true to `isShowing` at the end. On a device the following activity covers it. Reporting it over the last activity would replace a missing dialog with a false one, which is worse, so only dialogs of the activity that is shown may count.

`Dialog.getOwnerActivity()` looks like the natural way to ask for the owner, but it is null unless someone has set it, and a dialog built directly from a context usually has no such value. The dialog's context is more reliable. It is normally a themed wrapper around the activity, so `activityOf` follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If the chain ends without one, as with an application context, the dialog belongs to no particular activity, and I keep it because nothing says that another activity covers it.

For the text, walk can stay as it is, because it takes any view and a depth. I call it once per dialog with depth 1, the same depth as for the activity, below a line that gives the dialog's class. A separate line per dialog is better than mixing the texts, because the reader has to know whether "Retry" is on the screen itself or in something that blocks it.

The picture takes more work. A dialog's decor view is as large as the dialog, so drawing it on the same canvas without an offset would put it in the top left corner. I compute its place from the window's attributes with `Gravity.apply`, using the canvas as the container and the attributes' `x` and `y` as offsets. On a canvas of 1080 by 1920, a centred dialog of 900 by 500 with zero offsets lands at left 90 and top 710. A dialog with bottom gravity lands at the lower edge, as a sheet should. I prefer this to `getLocationOnScreen`, because I am not sure that simulated windows report a real position there, whereas the attributes are what the app itself asked for.

Most dialogs also darken what lies behind them. If `FLAG_DIM_BEHIND` is set, I paint black over the canvas with an alpha taken from `dimAmount` before I draw the dialog, so a value of 0.5 gives alpha 127. This makes the dialog stand out clearly in the PNG. With two open dialogs the second one also dims the first, because the windows are drawn in order from the lowest to the highest.

Several things hold without special handling. With no open dialog, the list is empty, so the printed text is the same as today and the bitmap receives only the activity. The bitmap keeps the size of the activity's decor view, so the file's dimensions do not depend on dialogs. When native graphics are not available, screenshot still returns early, but the dialogs' text has been printed by then. A caught failure is still thrown after both outputs, and that is when a dialog is most useful to see. A dialog that has not been laid out yet has width and height 0, which at worst draws nothing, since no bitmap is created from its size. Popup windows and toasts are not `Dialog` objects, so they remain outside this report.

A check of this should pin down four situations: an open dialog appears in the text after the activity, a dismissed one does not, one that belongs to an earlier activity does not, and a dialog closed and reopened above another is reported once and last. For the picture, a centred dialog with a solid background on a known canvas is enough, by comparing a pixel inside its computed rectangle with one outside it. The header comment and the class comment describe the report, so both have to mention the dialogs as well.

@@ -2,18 +2,27 @@
  * Drives the app from its launcher activity under Robolectric, follows each activity that gets
  * started, then reports the last screen. start() launches the launcher and loops. Each step moves
  * the main looper on by 100 ms, sleeps 50 ms so background threads can answer, and launches any
- * newly started activity. Afterwards walk prints the visible text and screenshot writes a PNG, and
- * a failure caught in the loop is thrown again only after both.
+ * newly started activity. Afterwards walk prints the visible text of the last activity and of each
+ * dialog open over it, screenshot writes a PNG with those windows stacked, and a failure caught in
+ * the loop is thrown again only after both.
  */
 package com.torlelia.portal.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
@@ -23,6 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
@@ -31,7 +41,7 @@
  *   mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  * AppStartRunner starts both stub servers and points the app at them; this launches the launcher
  * activity with App under Robolectric, follows the activities it starts, prints what the screen
- * shows and saves build/app/target/app-start.png.
+ * shows, open dialogs included, and saves build/app/target/app-start.png.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +82,13 @@
         }
         println("Showing: ${shown.javaClass.name}${if (shown.isFinishing) " (finishing)" else ""}")
         walk(shown.window.decorView, 1)
-        screenshot(shown.window.decorView)
+        // A dialog has a window of its own, so the walk over the activity's views does not meet it.
+        val dialogs = dialogsOver(shown)
+        for (dialog in dialogs) {
+            println("Dialog over it: ${dialog.javaClass.name}")
+            dialog.window?.let { walk(it.decorView, 1) }
+        }
+        screenshot(shown.window.decorView, dialogs.mapNotNull { it.window })
         failure?.let { throw it }
     }
 
@@ -101,7 +117,41 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), depth + 1)
     }
 
-    private fun screenshot(root: View) {
+    /** The dialogs still open over [activity], the lowest first. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        // Every show() is recorded, so a dialog that was closed and shown again is listed twice;
+        // only its last place counts.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter {
+            // A dialog of an earlier activity can still be showing, because that activity is not
+            // destroyed; on a device the activity that followed would cover it.
+            val owner = activityOf(it.context)
+            it.isShowing && (owner == null || owner === activity)
+        }
+
+    /** The activity that [context] is or wraps, or null when there is none. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** Draws a dialog's [window] where its gravity and offsets place it, dimming what is below. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(root: View, over: List<Window>) {
         // AppStartRunner sets this property when native graphics cannot load; the text dump above
         // is then the only output.
         System.getProperty(AppStartRunner.NATIVE_UNSUPPORTED)?.let {
@@ -110,7 +160,9 @@
         }
         // A decor view with width or height 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        over.forEach { drawOver(canvas, it) }
         val file = File("target/app-start.png").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $file (${bitmap.width}x${bitmap.height})")
